The home screen's page dots never change. Whichever pager page is showing, the middle dot stays white and larger and the outer two stay grey. The indicator is therefore wrong on the app list page and on the dashboard page.

The builder should let the launcher say which page is current and have the dots follow. It should also remember that choice when the home tree is rebuilt or when the page is set before the tree exists.

The dots must keep their sizes and colours, the row's overall width and position, and their click behaviour: the first dot sends 8, the last sends 9, and the middle sends nothing.

Today `buildRootView` builds the indicator as three hand-written blocks. The left dot gets a `GradientDrawable` in `Color.LTGRAY`, is width / 60 square and has no margins. The middle dot gets a white drawable, is width / 45 square and has width / 60 margins on both sides. The right dot repeats the left one. None of the three views or their drawables is kept anywhere. Once `buildRootView` returns, nothing can reach them, so nothing can move the highlight. The section's own comment, "the middle one is the current page", is only true while page 1 is showing. `defaultPage` is 1, so the indicator starts out right. It goes wrong as soon as the user swipes to page 0 or page 2.

The fix belongs in this class because it owns the dots. I want a single public entry point that takes a page index and restyles the dots. The builder also needs to keep the dot views and remember the chosen page. The launcher's pager is the thing that knows the page. Its page-change handling will probably have to call the new method, and that wiring is a follow-up in another class. Here I only provide the behaviour and keep the initial state exactly as it is.

The existing code suggests two ways to do this. I could keep the three copies and add three fields, one per dot. Or I could build the dots in a loop into an array. With the loop, one helper describes a dot in both states, so the build and every later update share one definition of "selected" and "not selected". With three copies, the sizes and colours would have to be repeated in the update path as well, which is where drift would creep in. So I replace the copies with a loop over a page count of 3, which matches pages 0, 1 and 2 next to `offscreenPageLimit` of 2. Each view is stored in `pageDots`, and a private `styleDot` helper sets its layout params and background.

The margins need care. Today only the middle dot has margins, and they provide all the spacing in the row. If the margins followed the highlight, selecting page 0 would put the spacing around the first dot and leave the second and third touching. So I tie the margins to position and the size and colour to selection. Any dot that is neither first nor last gets width / 60 on both sides. The only styling that depends on selection is size and colour.

With positional margins the row keeps a constant width. At a 1080-px screen, page 1 gives 18 + (18 + 24 + 18) + 18 = 96, which is exactly today's layout. Page 0 gives 24 + (18 + 18 + 18) + 18 = 96. The row's `setX` and `setY` and its WRAP_CONTENT params stay as they are, so the strip holds its place and only the highlight moves.

Click listeners also stay positional. The first dot sends `MenuClickListener` code 8, the last sends code 9, and the middle one has none, exactly as today. Codes 8 and 9 are probably "go to the neighbouring outer page", and that meaning does not depend on which dot is lit, so the listener must not move with the highlight.

The new state is a public `currentPage` field, set to `defaultPage` in the constructor so the first build looks identical to today. Alongside it there is a private `pageDots` array and a `PAGE_COUNT` constant. The build loop passes `index == currentPage` into `styleDot`. The launcher constructs the builder and then, probably later, builds the tree, so `selectPage` can run before `buildRootView`. For that case it records the page and returns while `pageDots` is still null, and the next build picks the page up. That matches how the class comment already describes ordering between methods, and I extend that comment to say so.

Out-of-range values are ignored: a negative page, or one at or above `PAGE_COUNT`, leaves both `currentPage` and the dots alone. Clamping would light a dot for a page that does not exist, which is worse than leaving the last valid state on screen.

Rebuilding matters as well. `buildRootView` already creates a fresh root and reassigns its fields, and now it also reassigns `pageDots`. The old dots belong to the discarded tree. Restyling them would be harmless but pointless, and dropping the reference lets them be collected. The new dots highlight whatever `currentPage` holds at that moment. I update the method's Javadoc to say the dots are reassigned and that the highlight comes from `currentPage`, because the current text lists only the four layout fields.

Inside `styleDot`, the colour change needs a fresh `GradientDrawable` each time. The old code never kept its drawables, and reading one back through `getBackground()` would need a cast that can fail if anything else replaces the background. Creating a new oval drawable costs nothing at this scale. I use `GradientDrawable.OVAL` and keep the existing remark that this shape gives circles. I also keep `setBackgroundDrawable`, since the file already uses it for these dots.

`selectPage` calls `setLayoutParams` on views that are already attached. That triggers a layout pass on the row, which is what should happen: the selected dot grows from 18 to 24 and another shrinks. During the build the order is now add, then style, instead of style, then add. A LinearLayout child added without params gets defaults that are replaced immediately, so the measured result is the same.

Other methods are untouched. `hideDrawer`, `hideBottomPanel`, `addDockIcons`, the rest of `buildRootView` and the constructor's preference writes keep their behaviour. The only constructor change is the extra `currentPage` assignment. Launcher reads `defaultPage` and `offscreenPageLimit`, and those are unchanged. Every `MenuClickListener` code in the file is still sent from the same view.

A test should pin the following. After construction, `currentPage` equals `defaultPage` and the built row matches today's layout: dot 1 white at width / 45 with width / 60 margins, and dots 0 and 2 grey at width / 60 with none. After `selectPage(0)` on a built tree, dot 0 is white and width / 45, dot 1 is grey but keeps its margins, and the row still measures 96 px at a width of 1080. `selectPage(3)` and `selectPage(-1)` change nothing. Calling `selectPage(2)` before `buildRootView` makes the freshly built row light the last dot. Finally, the click listeners stay on dots 0 and 2 whichever page is selected.

@@ -55,7 +55,9 @@
  * Builds the home screen view tree. buildRootView must run before hideDrawer, hideBottomPanel or
  * addDockIcons: those read drawerPanel, appListView, topBar and rootLayout, which only
  * buildRootView assigns. widgetView and pageIndicator are never assigned here, so hideBottomPanel
- * throws unless they are set from outside.
+ * throws unless they are set from outside. The page dots start highlighted on `defaultPage`;
+ * selectPage moves the highlight and may be called before buildRootView, in which case the chosen
+ * page is applied when the dots are built.
  */
 public final class HomeScreenBuilder {
 
@@ -64,6 +66,12 @@
     public RelativeLayout widgetView;
     public DecorPathView topBar;
     public DialView pageIndicator;
+    // One dot per pager page: the app list (0), home (1) and the dashboard (2).
+    private static final int PAGE_COUNT = 3;
+    // The page whose dot is highlighted. Kept across rebuilds of the root view.
+    public int currentPage;
+    // The dot views of the latest `buildRootView` call, in page order; null until then.
+    private View[] pageDots;
     public RelativeLayout rootLayout;
     public final String appListTypeKey;
     public final int gridColumns;
@@ -109,6 +117,7 @@
         iconSpacing = 2;
         // Home is page 1 between the app list (0) and the dashboard (2); all three stay built.
         defaultPage = 1;
+        currentPage = defaultPage;
         appListPage = 0;
         offscreenPageLimit = 2;
         accentColor = "FFCD02";
@@ -159,6 +168,24 @@
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.bottom_to_top);
         widgetView.startAnimation(animation);
         this.widgetView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Highlights the dot for `page` and returns the other dots to their plain look. A page outside
+     * 0 to 2 is ignored and leaves the current highlight as it is. Before `buildRootView` has run
+     * the page is only recorded, and the dots built by the next `buildRootView` call show it.
+     */
+    public final void selectPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            return;
+        }
+        currentPage = page;
+        if (pageDots == null) {
+            return;
+        }
+        for (int index = 0; index < pageDots.length; index++) {
+            styleDot(pageDots[index], index, index == page);
+        }
     }
 
     /**
@@ -267,8 +294,9 @@
     }
 
     /**
-     * Creates a fresh root on every call and reassigns `rootLayout`, `drawerPanel`, `appListView`
-     * and `topBar`, so any earlier tree is no longer referenced by these fields. Children of the
+     * Creates a fresh root on every call and reassigns `rootLayout`, `drawerPanel`, `appListView`,
+     * `topBar` and the page dots, so any earlier tree is no longer referenced by these fields. The
+     * new dots highlight `currentPage` as it stands at the time of the call. Children of the
      * root are drawn in the order they are added: clock area, battery, drawer toggle, drawer
      * panel, top bar, bottom bar, date, then the dock icons. Views added later draw over earlier
      * ones and receive touches first. The method returns the same object it stores in
@@ -672,7 +700,8 @@
         allAppsButton.setBackgroundResource(R.drawable.allapps);
         allAppsButton.setOnClickListener(new MenuClickListener(this, 7));
 
-        // Page dots: the middle one is the current page
+        // Page dots: one per pager page, in page order. The dot for `currentPage` is highlighted,
+        // and `selectPage` moves the highlight later.
         LinearLayout dots = new LinearLayout(context);
         int dotsHeight = Launcher.instance.screenWidth / 14;
         // -2 is `WRAP_CONTENT`, so the row is as wide as its three dots and margins. Its height is
@@ -686,40 +715,20 @@
         dots.setGravity(Gravity.CENTER);
         dots.setBackgroundColor(0);
         dots.setOrientation(LinearLayout.HORIZONTAL);
-        GradientDrawable leftDot = new GradientDrawable();
-        leftDot.setColor(Color.LTGRAY);
-        // Shape 1 is `GradientDrawable.OVAL`, so each dot is drawn as a circle.
-        leftDot.setShape(1);
-        View leftDotView = new LinearLayout(context);
-        int leftDotSize = Launcher.instance.screenWidth / 60;
-        leftDotView.setLayoutParams(new LinearLayout.LayoutParams(leftDotSize, leftDotSize));
-        dots.addView(leftDotView);
-        leftDotView.setBackgroundDrawable(leftDot);
-        GradientDrawable currentDot = new GradientDrawable();
-        currentDot.setColor(Color.WHITE);
-        currentDot.setShape(1);
-        // The left dot sends code 8 and the right dot code 9. The middle dot has no click
-        // listener.
-        leftDotView.setOnClickListener(new MenuClickListener(this, 8));
-        View currentDotView = new LinearLayout(context);
-        // The middle dot is width / 45 (24 at 1080) with width / 60 (18) margins on each side. The
-        // side dots are 18 px.
-        int currentDotSize = Launcher.instance.screenWidth / 45;
-        ViewGroup.MarginLayoutParams currentDotParams = new LinearLayout.LayoutParams(currentDotSize, currentDotSize);
-        int dotMargin = Launcher.instance.screenWidth / 60;
-        currentDotParams.setMargins(dotMargin, 0, dotMargin, 0);
-        currentDotView.setLayoutParams(currentDotParams);
-        dots.addView(currentDotView);
-        currentDotView.setBackgroundDrawable(currentDot);
-        GradientDrawable rightDot = new GradientDrawable();
-        rightDot.setColor(Color.LTGRAY);
-        rightDot.setShape(1);
-        View rightDotView = new LinearLayout(context);
-        int rightDotSize = Launcher.instance.screenWidth / 60;
-        rightDotView.setLayoutParams(new LinearLayout.LayoutParams(rightDotSize, rightDotSize));
-        dots.addView(rightDotView);
-        rightDotView.setBackgroundDrawable(rightDot);
-        rightDotView.setOnClickListener(new MenuClickListener(this, 9));
+        pageDots = new View[PAGE_COUNT];
+        for (int index = 0; index < PAGE_COUNT; index++) {
+            View dotView = new LinearLayout(context);
+            dots.addView(dotView);
+            styleDot(dotView, index, index == currentPage);
+            // The first dot sends code 8 and the last dot code 9, whichever page is highlighted.
+            // The middle dot has no click listener.
+            if (index == 0) {
+                dotView.setOnClickListener(new MenuClickListener(this, 8));
+            } else if (index == PAGE_COUNT - 1) {
+                dotView.setOnClickListener(new MenuClickListener(this, 9));
+            }
+            pageDots[index] = dotView;
+        }
 
         // The date view is half the screen width wide and a fifteenth of the screen height tall:
         // 540 by 144 at 1080 x 2160. The height is truncated to an int.
@@ -805,4 +814,26 @@
         config.enabled = true;
         return config;
     }
+
+    /**
+     * Sizes and colours one page dot. The highlighted dot is white and width / 45 square (24 at
+     * 1080); the others are light grey and width / 60 square (18). Margins depend only on the
+     * position: every dot between the first and the last gets width / 60 on both sides, so the
+     * row keeps the same width wherever the highlight is (96 px at 1080).
+     */
+    private void styleDot(View dot, int index, boolean selected) {
+        int width = Launcher.instance.screenWidth;
+        int dotSize = selected ? width / 45 : width / 60;
+        LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+        if (index > 0 && index < PAGE_COUNT - 1) {
+            int dotMargin = width / 60;
+            dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+        }
+        dot.setLayoutParams(dotParams);
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(selected ? Color.WHITE : Color.LTGRAY);
+        // `GradientDrawable.OVAL` draws each dot as a circle.
+        shape.setShape(GradientDrawable.OVAL);
+        dot.setBackgroundDrawable(shape);
+    }
 }
